When a user cancels the last favourite in the list, the screen is left blank: no courses, no empty message. Once the server has answered the removal, the favourites should load again from the first page, so the user sees what is really still saved.

Confirming the dialog sends the removal request and drops the row from the reply's list straight away. When the reply comes back, the code just stops the progress dialog, shows a toast and, on success, sets the shared collect type to "0" and posts the event. Nothing looks at whether any rows are left. With one row on screen and pos 0, the list shrinks to size 0 and stays that way until the user thinks to pull down.

The simplest answer would be to show the empty view as soon as the list reaches zero. I don't trust that, because the list here belongs to a single reply. After a load-more, other favourites may well exist on the server, and an empty message would be wrong. Loading the first page again lets the server decide. As I understand it, CollectCourse already shows the empty view when a first-page reply has no rows, though that is worth confirming while testing.

The reload has to wait for the removal reply, since a list request sent alongside the removal could still return the removed course. The confirm step knows the row count, so it passes that to delCollection. The call happens before the row is removed, so the right check is a size of 1, not 0. With one row the argument is true, and the reply sets mPage to 1 and page to "1" before loading. With three rows it is false, and the reply does exactly what it does today. I put the reload after both branches, because a refused removal also leaves the screen blank while the course is still saved, and loading again brings it back.

The user may leave before the reply arrives, so I only reload while the fragment is still added. A request that never gets a parsed reply does not reach this code, so that case stays as it is. A test should cover removing the only row with a "200" reply and with a refusal, expecting one first-page load each time, and removing one of several rows, expecting none.

@@ -214,7 +214,9 @@
                                                         // screen at once without waiting for the server's
                                                         // answer.
                                                         course_id=result.getData().get(pos).getCourse_id();
-                                                        delCollection();
+                                                        // The row is still in the list here, so a
+                                                        // size of 1 means it is the last one.
+                                                        delCollection(result.getData().size()==1);
                                                         result.getData().remove(pos);
                                                         // notifyDataSetChanged is called on this adapter, so
                                                         // it redraws from the shortened list.
@@ -259,8 +261,11 @@
     }
     /**
      * 取消收藏
-     */
-    private void delCollection() {
+     *
+     * @param lastRow true when the removed row was the only one on screen. The favourites are then
+     *                loaded again from the first page once the server has answered.
+     */
+    private void delCollection(final boolean lastRow) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("goods_id", course_id+"");
@@ -293,6 +298,13 @@
                         }else {
                             Toast.makeText(mContext,result.getMessage(),Toast.LENGTH_SHORT).show();
                         }
+                        // The list on screen is empty now. Loading the first page shows the
+                        // favourites that are left, or the course again if the removal was refused.
+                        if (lastRow && isAdded()){
+                            mPage=1;
+                            page="1";
+                            CollectCourse();
+                        }
                     }
                 });
     }
